The main entry list can be narrowed to a subset of entries, but the rows themselves give no hint of why an entry is there. When a user searches for a word, they still have to read each row's text to find where it occurs. The list should be able to mark every occurrence of a given search term, ignoring case, in each row's content text and location. Rows should look exactly as they do today when no term is set. This makes filtered results much quicker to scan.

Today the adapter is a plain presenter. `SetData` swaps in a list, and `getView` fills each row from an `EntryElement`. The content line gets `entryElement.content` directly. The location line gets `entryElement.GetLocationString()` when `HasValidLocation()` is true. Both are unstyled `setText` calls. The adapter keeps no state beyond the list, the inflater and the image options, so it has nowhere to hold a term worth emphasising.

The activity hands the adapter more than one list: it calls `SetData(entries)` and also `SetData(fEntry)`. The second is probably a filtered subset. That is where the gap shows. The list shrinks to matching entries, but each row still looks like any other row. A word buried in a long content text is hard to spot.

I want the adapter itself to be able to mark a search term. Rendering is its job, and the activity already drives it through setters followed by its own `notifyDataSetChanged`. So I give it one more setter with the same contract: store a term, and let the caller refresh the list. I also add a matching getter so the activity can ask what is currently marked. I do not touch `SetData`, `GetData`, `getItem` or `getItemId`. Every existing call keeps compiling and gets the same list object and the same items back.

The term is stored after normalising. A null or empty string both mean "no highlighting", so callers can clear it either way. I deliberately do not trim it. A user who types a trailing space may mean it, and trimming behind their back would mark matches they did not ask for.

The marking is done by a private helper that takes the text and returns a `CharSequence`. It returns the text untouched when there is no term, when the text is null, or when nothing matches. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over each hit.

Returning the original object when nothing matches keeps rows without a hit identical to today. It also avoids allocating a spannable for every row on every bind. Both `content` and the location string go through the helper before reaching `setText`. The helper accepts a `CharSequence` and searches its `toString()` form, so it does not depend on the exact declared type of those two values, as long as they are text at all.

For the case-insensitive search, one option is to lowercase both the text and the term and then run `indexOf`. I avoid that. Lowercasing can change a string's length for some characters, such as a dotted capital I in some locales. Indices found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end.

Instead I walk the original string and call `regionMatches(true, i, term, 0, termLength)` at each index. That compares in place, so every index refers to the real text. The loop runs while `i + termLength <= plain.length()`, so it never asks for a region past the end. After a hit it jumps by `termLength`, which makes matches non-overlapping. After a miss it steps by one.

Take the content "Rain, rain, go away" with the term "rain". Today the row shows the sentence plain. With the new lines, the helper finds a hit at index 0, since "Rain" matches ignoring case, then jumps to 4. It misses at 4 and 5 and hits again at 6. It continues without further hits until `i` reaches 16, where 16 + 4 would exceed the length of 19. Spans cover 0–4 and 6–10.

A second example: "aaa" with the term "aa". There is one hit at 0–2, then `i` becomes 2, and 2 + 2 > 3 ends the loop. The result is one span rather than two overlapping ones. With the term unset, both inputs come back as the same objects they went in as, and the rows render exactly as now.

Recycling needs a moment's thought. Spans live on the text set into the `TextView`, not on the view. Every bind calls `setText` on the content line, and on the location line whenever it is shown, so a recycled row cannot keep a stale highlight from the row it showed before. When the location is hidden its text is not reset. That is harmless because it is `GONE`, and the next bind that shows it sets fresh text. Thumbnails, the pin, the date parts and the alternating `mColors` background are untouched.

For the highlight colour I add a public static next to `mColors` and `mTouchColors`. It follows the same style as those arrays, so the activity or a theme change can adjust it the same way. I pick a clear yellow that reads on both row backgrounds. I do not reuse `mTouchColors`, because it describes touch feedback and giving it a second meaning would be confusing. The class header comment gets a sentence about the term. It says that, like `SetData`, the term only takes effect after the caller's `notifyDataSetChanged`, so the documented contract stays honest.

New imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`, all from the platform. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

What remains for the activity is to pass its search string when it sets the filtered list, and probably to clear it when it restores the full list. That wiring lives outside this class and still has to be checked where the filter is applied.

Tests should pin down the helper's behaviour. With no term, the same instance comes back. Matching ignores case. Hits do not overlap, so "aaa" with "aa" gives one span. A term longer than the text gives no span and no exception. A match at the very end of the text is found, as in "go away" with "away". The number and positions of `BackgroundColorSpan`s on the result are exactly the expected ones. A bind-level test could also confirm that a row rebound with the term cleared carries no spans.

@@ -4,11 +4,16 @@
  * content text and a thumbnail of the entry's first media file. Callers replace the list with
  * SetData and must call notifyDataSetChanged themselves. GetData returns the held list object
  * itself, so sorting that list in place also reorders what the adapter shows.
+ * An optional highlight term marks every case-insensitive occurrence of it in the content and
+ * location text; like SetData, a new term only shows after notifyDataSetChanged.
  */
 package com.veldarel.pn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,22 @@
 			Color.rgb(253, 244, 8) };
 
 	/**
+	 * Background colour behind each occurrence of the highlight term in a row's text.
+	 */
+	public static int mHighlightColor = Color.rgb(0xFF, 0xEB, 0x3B);
+
+	/**
 	 * Starts empty, so getCount returns 0 before the first SetData.
 	 */
 	private List<EntryElement> mData = new LinkedList<EntryElement>();
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Term to mark in the rows, or null when nothing is highlighted.
+	 */
+	private String mHighlight = null;
+
 	public MainEntryListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mOptions = Shared.GetNewDisplayImageOptions();
@@ -54,6 +69,22 @@
 
 	public void SetData(List<EntryElement> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the term whose occurrences are marked in each row, ignoring case. Null or an empty
+	 * string turns highlighting off. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public void SetHighlight(String term) {
+		if (term == null || term.length() == 0) {
+			mHighlight = null;
+		} else {
+			mHighlight = term;
+		}
+	}
+
+	public String GetHighlight() {
+		return mHighlight;
 	}
 
 	@Override
@@ -144,12 +175,12 @@
 		if (entryElement.HasValidLocation()) {
 			holder.pin.setVisibility(View.VISIBLE);
 			holder.location.setVisibility(View.VISIBLE);
-			holder.location.setText(entryElement.GetLocationString());
+			holder.location.setText(Highlight(entryElement.GetLocationString()));
 		} else {
 			holder.pin.setVisibility(View.GONE);
 			holder.location.setVisibility(View.GONE);
 		}
-		holder.content.setText(entryElement.content);
+		holder.content.setText(Highlight(entryElement.content));
 
 		if (entryElement.mediaFileNames.size() == 0) {
 			// no thumbnail
@@ -174,4 +205,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight term
+	 * marked by a background span. Without a term, or when the term does not occur, the text
+	 * comes back unchanged.
+	 */
+	private CharSequence Highlight(CharSequence text) {
+		if (text == null || mHighlight == null) {
+			return text;
+		}
+		// Compare in place rather than on a lowercased copy, whose length may differ from the
+		// original and would shift the span positions.
+		String plain = text.toString();
+		int termLength = mHighlight.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + termLength <= plain.length()) {
+			if (plain.regionMatches(true, i, mHighlight, 0, termLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(mHighlightColor), i,
+						i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += termLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
